The "visit website" link on the about screen is fragile. If the device has no app that can open web links, such as a work profile or a kiosk device without a browser, tapping the link crashes the app. The address from the string resource is only checked for an exact lowercase "http://" or "https://" prefix. Stray spaces, or a scheme in capitals, produce a broken address or one that browsers refuse. A blank value still launches a meaningless request.

Tapping the link should open the site whenever the address is usable. It must never crash. When nothing can open the address, the user should at least see it on screen.

Today `goWebsite` adds "http://" unless the string already starts with exactly "http://" or "https://". It then builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` directly. This has two separate weaknesses: the address is normalised naively, and the launch itself is unprotected.

The launch is the serious one. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. Nothing in `goWebsite` or in the click listener catches it, so the about screen goes down with the whole app. This is not far-fetched. Restricted profiles, some managed devices and devices where the browser is disabled all hit it. The right response is to catch that exception around the launch. I log it with `Log.w` under the existing `TAG` and show the resolved address in a `Toast`, so the user can at least read it and type it elsewhere. I use the address itself as the toast text rather than inventing a new user-facing message, which keeps the change free of new string resources.

I considered calling `resolveActivity` before launching. On newer Android versions that lookup needs package-visibility declarations and can report nothing even when a browser exists, so it would wrongly block working devices. Wrapping the call in `Intent.createChooser` also avoids the crash, but it would force a chooser dialog on every tap and change the current behaviour for everyone. Catching the exception only changes what happens in the failure case.

The normalisation has three holes. First, surrounding whitespace is kept. A value with a leading space never matches either prefix, so it becomes "http:// " plus the rest, which is not a usable address. Second, the prefix check is case-sensitive. A value starting with "HTTPS://" fails both checks and becomes "http://HTTPS://…", a nonsense URL. Third, even if the prefix were accepted as written, browsers match link filters on the lowercase schemes "http" and "https". An intent whose data carries "HTTPS" probably resolves to nothing and would land straight in the crash above.

To close these holes I move the normalisation into a small private static helper. It trims the value and compares against a lowercased copy, using `Locale.US` so the comparison does not depend on the device language. It prepends "http://" only when neither web scheme is present, and finally calls `Uri.normalizeScheme()` on the parsed `Uri`, which lowercases the scheme. `normalizeScheme` comes from the same `Uri` class the file already uses and has been available since an early API level, which the app's minimum SDK probably exceeds. A blank value is handled before any of this in `goWebsite`: it logs and returns instead of launching "http://". This needs imports for `ActivityNotFoundException`, `Toast` and `java.util.Locale`.

Two examples show the difference. For a resource value that starts with a space followed by a bare host, the present code produces "http:// " plus the host, and the browser either rejects it or searches for it. The new code trims, finds no scheme, and produces "http://" plus the host. For a value that starts with "HTTPS://", the present code produces "http://HTTPS://" plus the host. The new code sees "https://" in the lowercased copy, leaves the prefix alone, and `normalizeScheme` turns the scheme into "https". Already-correct values such as a lowercase "https://" address pass through unchanged, so the common case behaves exactly as before.

`goWebsite` stays public with the same signature, and the click listener still passes `getString(R.string.website)`. The comment there says `goWebsite` normalises the address, which remains true. I extend it to mention that a missing browser no longer crashes. Back navigation, the ads call in `onCreate` and `onOptionsItemSelected` are untouched, so the way `MainActivity` starts this screen and the existing ad-container test are unaffected.

A test should pin down several behaviours. A mixed-case scheme yields a lowercase-scheme URI without a doubled prefix. Surrounding spaces are stripped. A bare host gains "http://". A blank value starts no activity. With no activity registered for web links, tapping `tvVisitWeb` leaves the activity running and shows a toast carrying the normalised address.

@@ -6,6 +6,7 @@
  */
 package vn.quamevan.kingle.englishflashcards.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vn.quamevan.kingle.englishflashcards.R;
 import vn.quamevan.kingle.englishflashcards.common.AdsUtil;
 import vn.quamevan.kingle.englishflashcards.common.Utils;
+
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
     private static final String TAG = "AboutActivity";
@@ -39,8 +43,9 @@
         tvVisitWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address comes from a string resource, so it may lack a scheme; goWebsite
-                // normalises it.
+                // The address comes from a string resource, so it may lack a scheme or carry
+                // stray spaces; goWebsite normalises it and does not crash when no app on the
+                // device can open web links.
                 goWebsite(getString(R.string.website));
             }
         });
@@ -56,11 +61,29 @@
     }
 
     public void goWebsite(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "http://" + url;
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(url));
-        startActivity(browserIntent);
+        if (url.trim().isEmpty()) {
+            Log.w(TAG, "goWebsite: no address to open");
+            return;
+        }
+        Uri uri = toWebUri(url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links; show the address rather than crash.
+            Log.w(TAG, "goWebsite: no app can open " + uri, e);
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Trims the address, adds http:// when no web scheme is present (in any letter case) and
+    // lowercases the scheme, since browsers only match lowercase http and https links.
+    private static Uri toWebUri(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            trimmed = "http://" + trimmed;
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     @Override
